The two network timeouts, 10 seconds for translation and 15 for fetching history, are fixed, so an app whose users sit on slow connections cannot give requests more time. Let the host app set both, in whole seconds from 1 to 120. New values should apply at once, survive a restart, and be shared by every account on the device. A pair containing an out-of-range value must be refused with an exception and leave everything as it was. The app also needs a way back to the defaults. Apps that never set anything keep 10 and 15.

CommonConfig holds two private ints, translate at 10 and fetchHistoryData at 15, and the comment above them says outright that nothing here changes them. The class offers getters only. They look like settings, since they are neither final nor constant, but in practice they are hard-coded numbers. A host app that knows its users are on poor mobile links has no lever at all.

The values do matter to the rest of the program. The HTTP manager asks the config manager for this common config, and it probably takes its request timeouts from there. So the getters are the right seam: if they return different numbers, whoever reads them per request follows along, and no signature has to move. A reader that copied the values once would miss later changes, which still has to be checked.

The smallest answer would be two plain setters on CommonConfig. I don't like it, because the choice would be lost with the process and every host would have to store it and replay it at startup. ConfigManager already is the place for locally saved settings and already owns the CommonConfig instance, so saving belongs there. I keep CommonConfig itself read-only to outsiders and let the enclosing class write its private fields, which Java allows between nested classes.

Next is whose setting this is. The user setting is stored under "userSetting_" plus the user id. Timeouts describe the device's network rather than an account, and they must hold before anyone has logged in, when there is no id to build a key from. I therefore use two fixed keys, timeout_translate and timeout_fetchHistoryData. Neither begins with userSetting_, so they cannot collide with anything saved for a user.

Reading back has one natural moment: init, right after the context and app id are stored. Before that there is no context to open preferences with. Doing it lazily in the getters would put a preferences lookup on every read and would tie the static CommonConfig to its owner. The cost is that init now touches preferences, a small read that may briefly wait for the file to load.

init can run more than once, since the SDK manager calls it with an activity. A second run simply reads the saved pair again. Because apply updates the in-memory preferences immediately, a reload straight after a save sees the new numbers, not stale ones. If the application context comes back null, loading returns early, so init does not start failing where it passes today; reading the user setting treats a missing context in the same tolerant way.

The range needs a decision. Zero is the dangerous value, because many HTTP clients take it to mean waiting forever, and a negative number makes no sense. At the top, a huge number of seconds leaves a user staring at a spinner, and could overflow an int if someone multiplies it into milliseconds. I settle on 1 to 120 inclusive. That leaves generous room above both defaults, and the limits are public so a settings screen can bound its input.

For a bad argument I prefer an IllegalArgumentException to silent clamping. If a host passes milliseconds by mistake, say 30000, clamping would quietly give 120 seconds and hide the slip. The message names the offending timeout, the limits and the value received. A public check lets a caller test a number typed by a user beforehand without catching anything.

Order inside the save matters. Both numbers are checked before either is stored, so a half-valid pair changes nothing. The preferences write then comes before the fields are assigned. Called before init, the save should fail while obtaining preferences, probably with a null pointer, and the values in use are still the old ones. I document that init must come first instead of inventing a queue for early values.

A concrete case: under the present lines getTranslate gives 10 and getFetchHistoryData gives 15, whatever the host wants. With the new lines, saving 30 and 45 makes the getters return 30 and 45 straight away, and after a restart init puts the same two numbers back. Saving 0 and 45 throws because 0 is below 1, and the getters go on returning whatever they returned before the call, including the history value that was fine on its own.

Loading is gentler than saving. If the stored number falls outside the range, say 500 for translation, the load uses 10 for that one and keeps a valid history value next to it. Throwing out of init over a stored number would stop the whole chat from starting, which is far worse than a default timeout. This also covers the day someone narrows the limits and older saved numbers no longer fit.

Going back to the defaults removes the two keys rather than writing 10 and 15 into them. Storing the defaults would freeze today's numbers on that device, while removing them lets a later change of default reach it. The fields are set from the same constants the initializers use, so the default numbers live in one place instead of being repeated in the load and the reset.

Requests probably run off the main thread while a settings screen saves on it, so the two fields become volatile. A reader might briefly see a new translation timeout beside an old history one. That is harmless, since each number governs its own kind of request, and it doesn't justify a lock or an immutable holder. A few comments also have to follow: the one claiming nothing changes the values, the one saying the pref keys read the user, and the file's opening summary.

Tests should pin the defaults with nothing saved, a save followed by the getters, and a second init that still yields the saved pair. The boundaries deserve exact checks: 1 and 120 pass, 0 and 121 throw, and a rejected pair leaves both the getters and the stored values alone. I would also store 500 directly and expect 10 after init, reset and expect 10 and 15 with both keys gone, and log a different user in to confirm the timeouts do not change with the account.

@@ -3,7 +3,8 @@
  * current activity, and the logged-in user. init must run before login and before ConfigManager
  * reads prefs, since both use the stored context and app id. login keeps the user and hands signed
  * parameters to the transport; logout disconnects and clears it. ConfigManager keys its saved
- * settings by that user's id, and Dot records tracking data in memory and in the log.
+ * settings by that user's id, except the network timeouts, which are kept once for the whole app
+ * and read back by init. Dot records tracking data in memory and in the log.
  */
 package com.dalrolio.chat.common.core;
 
@@ -40,7 +41,7 @@
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private String appId;
     /**
-     * Set by login and cleared by logout; ConfigManager's pref keys read it each time they are
+     * Set by login and cleared by logout; ConfigManager's user setting keys read it each time they are
      * built.
      */
     private UserInfo user;
@@ -56,6 +57,8 @@
         // doesn't hold a screen.
         this.context = context.getApplicationContext();
         this.appId = appId;
+        // Reading prefs needs the context stored above, so this comes last.
+        configManager.loadTimeouts();
     }
 
     public Context getContext() {
@@ -117,6 +120,13 @@
      * 本地保存的配置（按 SharedPreferences 存储）
      */
     public class ConfigManager {
+        /**
+         * Keys of the saved timeouts. They carry no user id, since a slow network belongs to the
+         * device and not to the account.
+         */
+        private static final String KEY_TRANSLATE_TIMEOUT = "timeout_translate";
+        private static final String KEY_FETCH_HISTORY_TIMEOUT = "timeout_fetchHistoryData";
+
         private final CommonConfig commonConfig = new CommonConfig();
         private boolean isHistoryFail;
         private boolean isInMorePanel;
@@ -130,6 +140,58 @@
 
         public CommonConfig getCommonConfig() {
             return commonConfig;
+        }
+
+        /**
+         * 设置网络超时（秒）并保存到本地：立即生效，重启后仍有效，所有用户共用。需先调用 init
+         *
+         * @throws IllegalArgumentException if either value is outside the limits in CommonConfig
+         */
+        public void saveTimeouts(int translate, int fetchHistoryData) {
+            // Both values are checked before either is stored, so a bad pair changes nothing.
+            checkTimeout("translate", translate);
+            checkTimeout("fetchHistoryData", fetchHistoryData);
+            // Prefs come first: a call before init fails here and leaves the values in use alone.
+            sp().edit()
+                    .putInt(KEY_TRANSLATE_TIMEOUT, translate)
+                    .putInt(KEY_FETCH_HISTORY_TIMEOUT, fetchHistoryData)
+                    .apply();
+            commonConfig.translate = translate;
+            commonConfig.fetchHistoryData = fetchHistoryData;
+        }
+
+        /**
+         * 恢复默认网络超时，并删除本地保存的值。需先调用 init
+         */
+        public void resetTimeouts() {
+            // The keys are removed, not set to the defaults, so a later change of default applies.
+            sp().edit()
+                    .remove(KEY_TRANSLATE_TIMEOUT)
+                    .remove(KEY_FETCH_HISTORY_TIMEOUT)
+                    .apply();
+            commonConfig.translate = CommonConfig.DEFAULT_TRANSLATE;
+            commonConfig.fetchHistoryData = CommonConfig.DEFAULT_FETCH_HISTORY_DATA;
+        }
+
+        private void loadTimeouts() {
+            if (context == null) {
+                return;
+            }
+            commonConfig.translate = readTimeout(KEY_TRANSLATE_TIMEOUT, CommonConfig.DEFAULT_TRANSLATE);
+            commonConfig.fetchHistoryData = readTimeout(KEY_FETCH_HISTORY_TIMEOUT, CommonConfig.DEFAULT_FETCH_HISTORY_DATA);
+        }
+
+        private int readTimeout(String key, int defaultValue) {
+            // A saved value outside the limits is ignored, so it can't keep init from finishing.
+            int saved = sp().getInt(key, defaultValue);
+            return CommonConfig.isValidTimeout(saved) ? saved : defaultValue;
+        }
+
+        private void checkTimeout(String name, int seconds) {
+            if (!CommonConfig.isValidTimeout(seconds)) {
+                throw new IllegalArgumentException(name + " timeout must be between " + CommonConfig.MIN_TIMEOUT
+                        + " and " + CommonConfig.MAX_TIMEOUT + " seconds: " + seconds);
+            }
         }
 
         public JsonObject getLocalUserSetting() {
@@ -160,11 +222,21 @@
      */
     public static class CommonConfig {
         /**
-         * Defaults are 10 seconds for translation and 15 for the history fetch; nothing here
-         * changes them.
-         */
-        private int translate = 10;
-        private int fetchHistoryData = 15;
+         * Limits for both timeouts, inclusive. Zero is left out because many HTTP clients take it
+         * as no timeout at all.
+         */
+        public static final int MIN_TIMEOUT = 1;
+        public static final int MAX_TIMEOUT = 120;
+
+        private static final int DEFAULT_TRANSLATE = 10;
+        private static final int DEFAULT_FETCH_HISTORY_DATA = 15;
+
+        /**
+         * Written only by ConfigManager, when timeouts are loaded, saved or reset. Volatile, so a
+         * request on another thread sees a change at once.
+         */
+        private volatile int translate = DEFAULT_TRANSLATE;
+        private volatile int fetchHistoryData = DEFAULT_FETCH_HISTORY_DATA;
 
         public int getTranslate() {
             return translate;
@@ -172,6 +244,13 @@
 
         public int getFetchHistoryData() {
             return fetchHistoryData;
+        }
+
+        /**
+         * 超时值（秒）是否在允许范围内
+         */
+        public static boolean isValidTimeout(int seconds) {
+            return seconds >= MIN_TIMEOUT && seconds <= MAX_TIMEOUT;
         }
     }
 
